The 360-degree view is always projected with a fixed 90 degree vertical field of view, so a viewer on a flat screen can look around but never zoom in on a detail or widen the view. Let the renderer's owner choose and read back the vertical field of view in degrees, between 30 and 120, with values outside pulled to the nearest limit and NaN refused. A new value should be reached smoothly while playing, but apply at once before the first frame. Stereo output must stay at 90 degrees, and nothing changes for anyone who sets nothing.

The projection in onDrawFrame is built by Matrix.perspectiveM with a literal 90.0f as its vertical angle. The aspect ratio next to it follows the viewport and the stereo flag, but the angle follows nothing. Whoever owns the renderer can replace the player through setPlayer and so influence where the view points, yet has no say in how much of the scene fits on the screen. For 360-degree video on a phone or tablet that is a real gap, because zooming is the natural second gesture after panning.

The angle is the right thing to vary. The inverse of this projection is what turns positions on the screen into viewing rays, as the existing comment hints when it says that only the inverse is used below. A smaller angle gives a narrower bundle of rays, and the same part of the video fills more of the screen. Enlarging the viewport or scaling the quad could look similar, but it would draw outside the surface and would not allow a wider view. Passing a different number to perspectiveM needs no shader work at all.

A concrete case shows the effect. With a mono surface of 1920 by 1080 the ratio is about 1.778, and today the half-angle is 45 degrees, whose tangent is 1. If the owner asks for 45 degrees, the half-angle becomes 22.5 degrees with a tangent of about 0.414, so objects near the centre appear roughly 2.4 times as large. Under the present lines there is no way to ask, and the value handed to perspectiveM is 90 on every frame.

Limits are necessary because the projection breaks down at the ends. At 0 degrees the tangent is zero and the matrix has no usable inverse; towards 180 degrees the tangent grows without bound. I settle on 30 to 120. At the 1.778 ratio the upper limit already gives a horizontal angle of about 144 degrees, where the edges are visibly stretched, and the lower one gives about 51 degrees horizontally, beyond which the video's own resolution is probably the bottleneck.

Requests outside that range are pulled to the nearest limit instead of being rejected. A pinch gesture naturally overshoots, and an exception in the middle of it would only push the same clamping into every caller. So 10 becomes 30, 200 becomes 120, and the infinities land on the limits as well. NaN is different: Math.min and Math.max pass it straight through, it would reach the projection, and no later step could bring the current angle back to a number. It signals a calculation gone wrong in the caller, so the setter throws IllegalArgumentException and leaves the previous choice in place.

I do not want the picture to jump when a button asks for a much narrower view. The frame loop already measures frameDeltaMillis, so the renderer can move the angle towards the chosen one at a fixed speed, independent of the frame rate. I use 120 degrees per second, which crosses the entire range in 0.75 seconds. A constant speed is simpler than an easing curve with a start time and a duration, and it copes without special treatment when the target changes halfway through a movement.

Taking the earlier request again, the first frame after it that arrives 16 ms later may move by 120 times 0.016, which is 1.92 degrees, so it is drawn at about 88.08. At that pace the remaining 45 degrees take 24 frames, and the last of them lands on 45 exactly because a step that would reach or pass the target assigns the target itself. That assignment matters: without it the angle would overshoot and oscillate around the chosen value. A long gap between frames, for example after a pause, simply completes the movement in one go.

Time deserves one more look. The delta comes from System.currentTimeMillis, which is the wall clock and may be set back while the video plays. A negative delta would yield a negative step and push the angle away from its target, possibly past the limits. I therefore treat a negative delta as zero for this movement, so such a frame keeps the angle where it is. The callbacks still receive exactly the delta that they receive now.

The first frame is a special case. Its delta is zero by construction, so an angle chosen before playback would start at 90 and glide into place, which looks like a glitch to someone who configured the view up front. The branch that recognises the first frame, where lastFrameTimeMillis is still 0, is the obvious spot to adopt the chosen angle directly. From then on every change is gradual.

Stereo needs a deliberate decision. Each eye then gets half the width, and the image is probably watched through a headset, where a magnified picture no longer agrees with head movement and quickly becomes uncomfortable. I keep stereo at the default of 90 degrees and let the choice affect mono only. The movement still advances during stereo, so a return to mono shows the chosen angle and not a stale one. Since the aspect ratio and the angle now both depend on the mode, I read the stereo flag once for the two of them, so a switch between the two reads cannot combine the ratio of one mode with the angle of the other.

Threading shapes the state. Drawing takes place on the GL thread, while a gesture handler probably calls the setter from the main thread. I split the state in two: the chosen angle is volatile and written only by the setter, and the angle in use belongs to the drawing side alone. Each frame copies the chosen angle into a local before comparing and assigning, so a change arriving halfway through cannot mix two targets. No lock is needed, because a single float carries the whole request.

The getter returns the chosen angle, not the one currently on screen. A caller that multiplies the present value by a pinch factor wants to build on what it last asked for; if it read the moving value, quick successive gestures would lose part of their effect. The returned value is the one after clamping, so callers can also tell when they have hit a limit. Update callbacks run before the movement is advanced, which means that an angle chosen inside a callback already counts for the frame being prepared.

Existing callers are unaffected. VrGlSurfaceView constructs the renderer with a player, registers itself as texture listener and passes on a new player, and all three calls keep their form. With no angle chosen, both values start at 90, the remaining distance is zero, and perspectiveM receives the same 90 as before. Offering the setting to application code would be a separate step in that view. The comments that describe a fixed 90 degree projection have to be brought up to date, since they would otherwise be wrong for mono.

Tests should pin down the clamping at both ends, the refusal of NaN with the earlier value intact, and the untouched default of 90. For the movement, I would check that a choice made before the first frame applies immediately, that a 16 ms frame moves the angle by no more than 1.92 degrees, that the target is hit exactly in both directions, and that a clock set back changes nothing. A stereo check should confirm that the projection stays at 90 whatever has been chosen. Because Matrix and the GL calls belong to the platform, these checks probably need an instrumented run or a stand-in for those classes.

@@ -5,7 +5,8 @@
  * records the viewport size. onDrawFrame runs the update callbacks, builds the inverse projection
  * rotated by the player's viewing direction, latches the newest frame and draws one eye in mono or
  * two in stereo. The source config's content type picks mono, side-by-side or top-and-bottom
- * sampling.
+ * sampling. Mono output has an adjustable vertical field of view, which onDrawFrame moves towards
+ * the chosen value over several frames; stereo output always uses the default one.
  */
 package com.bitmovin.player.vr;
 
@@ -40,6 +41,22 @@
      * yaw, pitch and roll zero.
      */
     private static final ViewingDirection DEFAULT_VIEWING_DIRECTION = new ViewingDirection(0d, 0d, 0d);
+    /**
+     * Vertical field of view in degrees, used in mono until another one is chosen and always used
+     * in stereo.
+     */
+    private static final float DEFAULT_VERTICAL_FOV = 90f;
+    /**
+     * Limits in degrees for the chosen vertical field of view. The projection has no usable
+     * inverse at 0 and degenerates towards 180, so both limits keep well away from those.
+     */
+    private static final float MIN_VERTICAL_FOV = 30f;
+    private static final float MAX_VERTICAL_FOV = 120f;
+    /**
+     * Degrees per second at which the drawn field of view approaches the chosen one; the whole
+     * range from 30 to 120 takes 0.75 seconds.
+     */
+    private static final float VERTICAL_FOV_SPEED = 120f;
     /**
      * Full-screen quad in normalized device coordinates, corners (-1,-1) to (1,1), two floats per
      * vertex; the vertex shader passes these through its distortion step.
@@ -99,6 +116,16 @@
     private long frameTimeMillis;
     private long frameDeltaMillis;
     /**
+     * The chosen vertical field of view in degrees, always within the limits. It is volatile
+     * because it may be set from another thread than the GL thread that reads it.
+     */
+    private volatile float targetVerticalFov = DEFAULT_VERTICAL_FOV;
+    /**
+     * The vertical field of view that mono frames are drawn with, on its way to
+     * targetVerticalFov. Only the GL thread uses it.
+     */
+    private float verticalFov = DEFAULT_VERTICAL_FOV;
+    /**
      * With these starting values the shader's DistortionFactor is 1.0. The tangent-angle point is
      * unit*1 - 1, and adding the offset back and dividing by scale 1 returns the same point, so
      * Distort leaves the quad unchanged.
@@ -205,6 +232,8 @@
         long currentTime = System.currentTimeMillis();
         frameTimeMillis = currentTime;
         if (lastFrameTimeMillis == 0) {
+            // Nothing has been shown yet, so a field of view chosen beforehand applies at once.
+            verticalFov = targetVerticalFov;
             lastFrameTimeMillis = currentTime;
         }
         frameDeltaMillis = currentTime - lastFrameTimeMillis;
@@ -215,16 +244,26 @@
             callback.update((double) frameDeltaMillis / 1000f);
         }
 
+        // Runs after the callbacks, so a field of view chosen by one of them counts for this
+        // frame already.
+        advanceVerticalFov(frameDeltaMillis / 1000f);
+
+        // Read once, so that the aspect ratio and the field of view agree on the mode.
+        boolean stereo = player.getVr().isStereo();
+
         // The aspect ratio uses each eye's viewport width, which stereo halves. A zero height
         // gives an infinite or NaN ratio.
-        float ratio = (float) viewportWidth / (player.getVr().isStereo() ? 2 : 1) / (float) viewportHeight;
-
-        // For 1920 by 1080 in stereo the ratio is 960/1080, about 0.889. The projection uses a 90
-        // degree vertical field of view with near and far planes at 0.1 and 10, and only its
+        float ratio = (float) viewportWidth / (stereo ? 2 : 1) / (float) viewportHeight;
+
+        // Stereo keeps the default, because a magnified view would not match head movement.
+        float fov = stereo ? DEFAULT_VERTICAL_FOV : verticalFov;
+
+        // For 1920 by 1080 in stereo the ratio is 960/1080, about 0.889. The projection uses the
+        // vertical field of view from above with near and far planes at 0.1 and 10, and only its
         // inverse is used below.
         float[] proj = new float[16];
         Matrix.setIdentityM(proj, 0);
-        Matrix.perspectiveM(proj, 0, 90.0f, ratio, 0.1f, 10.0f);
+        Matrix.perspectiveM(proj, 0, fov, ratio, 0.1f, 10.0f);
 
         // Each of these 4x4 matrices becomes a single-axis rotation below, with angles in degrees:
         // yaw about Y, pitch about X and roll about Z.
@@ -461,6 +500,46 @@
     }
 
     /**
+     * Chooses the vertical field of view in degrees for mono output; smaller values zoom in. The
+     * value is limited to the range from 30 to 120. Before the first frame it applies at once,
+     * later the view moves there smoothly. Stereo output is not affected. It may be called from
+     * any thread.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the previous choice is kept then
+     */
+    public void setVerticalFieldOfView(double degrees) {
+        // NaN would pass through the limits below and spoil every later projection.
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("The vertical field of view must not be NaN");
+        }
+        targetVerticalFov = (float) Math.max(MIN_VERTICAL_FOV, Math.min(MAX_VERTICAL_FOV, degrees));
+    }
+
+    /**
+     * Returns the chosen vertical field of view in degrees after limiting, even while the view is
+     * still moving towards it or stereo output ignores it.
+     */
+    public double getVerticalFieldOfView() {
+        return targetVerticalFov;
+    }
+
+    /**
+     * Moves verticalFov towards the chosen value by at most VERTICAL_FOV_SPEED times the given
+     * time. For example, 16 ms allow a step of 1.92 degrees.
+     */
+    private void advanceVerticalFov(float deltaSeconds) {
+        float target = targetVerticalFov;
+        float remaining = target - verticalFov;
+        // The wall clock can be set back, and a negative step would lead away from the target.
+        float maxStep = VERTICAL_FOV_SPEED * Math.max(0f, deltaSeconds);
+        if (Math.abs(remaining) <= maxStep) {
+            verticalFov = target;
+        } else {
+            verticalFov += Math.signum(remaining) * maxStep;
+        }
+    }
+
+    /**
      * Falls back to DEFAULT_VIEWING_DIRECTION when the player is null or reports no direction;
      * otherwise it asks the player a second time and returns that value.
      */
